The collection page loads its first page once and then keeps that list for as long as the page stays open. Coming back later shows outdated book packages. If a refresh fails while items are on screen, the old items stay, and returning to the page does not try again. Returning to a list requested ten minutes ago or more should refresh it automatically, or after thirty seconds if that refresh failed. A reader who has scrolled down must not lose their place, so the refresh waits until they are back at the top. Empty and failed pages stay as they are.

The first page is requested from two places, onRefreshData and loadData, and both call getBookAlbumList with the collection ID and page 0. Neither records when the request was made. onResume only deals with the page title: it returns early when titleNotified is false, and nothing in it looks at the list. As a result, the fragment has no idea how old its content is, and a return to the page is never a reason to load again.

The failure branch has a related gap. When a page-0 request fails and items are already loaded, those items stay and a toast shows the network error. That is a sensible reaction in the moment, but the failure is then forgotten. The page layout cannot be pulled to refresh either, as the header comment of the class says, so the old list can survive many visits in the same session.

What I need is a small amount of state and one decision. The state is the time of the latest page-0 request and whether that request failed with items on screen. The decision is whether the first page is stale now. I put the decision in isFirstPageStale, a function that takes the current time, the request time and the failure flag, so it touches neither the clock nor any view and a plain unit test can call it.

I measure age from the request and not from the answer. If I recorded only successful answers, a return to the page during a slow request would look like a page that had never been refreshed, and I would need a separate in-flight flag. Such a flag can get stuck if an answer never reaches the callbacks. With the request time, a running request is simply young, and one that never gets an answer becomes eligible again after the normal ten minutes.

Both existing page-0 calls move into requestFirstPage, which stores SystemClock.elapsedRealtime(), clears firstPageFailed and then makes the same getBookAlbumList call. onRefreshData still calls its super method first and loadData still does not, so the difference between them is preserved. I choose elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, and sleep is exactly the time that makes a list old.

The refresh itself goes through albumHeader.startLoading(), which fits the class comment that refreshing runs through the header's loadBlock. Calling getBookAlbumList directly from onResume would be shorter, but the user would get no loading indication, and super.onRefreshData would be skipped, where the paging state is probably reset. Turning pull-to-refresh back on would be another route, but it changes the gesture behaviour of the page and still leaves the work to the user.

A refresh restarts the list from page 0, so doing it unconditionally on resume would throw away the position of someone who has scrolled far down. refreshIfStale therefore returns while mRv.canScrollVertically(-1) is true. Without a second trigger, that reader would have to leave the page and come back once more, so setupRecyclerView also registers a scroll listener that runs the same check when scrolling settles. A list too short to scroll counts as being at the top, which is the right result.

The listener also checks isResumed. A RecyclerView that is detached in the middle of a fling stops its scroll and reports the idle state, and I do not want a request to start while the fragment is going away. In onResume the call comes directly after super.onResume(), before the titleNotified check, because the age of the list has nothing to do with whether a title has arrived. The title reporting after it keeps its condition.

Take a first page requested at an elapsed time of 1,000,000 ms that loads successfully, with the user returning at 1,700,000 ms. Today onResume reports the title, if there is one, and the list stays as it was. With the new check the age is 700,000 ms, which is at least the 600,000 ms limit, so a list with items that rests at the top starts loading. A return at 1,300,000 ms gives an age of 300,000 ms and does nothing.

Now suppose the request made at 1,000,000 ms fails while items are on screen. Today the toast appears and no later resume tries again. With the failure remembered, a return at 1,020,000 ms is only 20,000 ms after the request and is still ignored, while a return at 1,040,000 ms passes the 30,000 ms limit and retries. The delay matters because the scroll listener runs the same check: without it, every short scroll back to the top on a dead connection would send a request and show another toast.

Two smaller cases need care. Before any request, firstPageRequestedAt is 0, and isFirstPageStale answers false for it, so the first onResume cannot compete with the initial load and does not touch mRv at all. A page without items is skipped as well: the failure branch calls showFailed() when the page is blank, and I leave that state alone instead of loading behind it. This is also why the failure flag only has to be set in the branch where items exist.

refreshIfStale writes the current time to firstPageRequestedAt before it calls startLoading(). The header may run loadBlock only after an animation, and in that gap a scroll event could otherwise pass the same check a second time. When loadBlock does run, requestFirstPage stores a slightly later time and clears the failure flag, so the two writes do not conflict.

An automatic refresh that fails reaches the same failure branch as any other, so the user sees the existing network error toast and keeps the items. I accept that, because it tells them why the list is old. One thing still has to be checked: if the view model emits the page title for every page-0 answer, an automatic refresh reports the title once more, though any other refresh probably does the same already.

A unit test should pin isFirstPageStale at its edges: false for a request time of 0 whatever the clock says, false at 599,999 ms and true at 600,000 ms without a failure, and false at 29,999 ms and true at 30,000 ms with one. On a device or with a fragment test, I would check that a stale list that is scrolled down sends nothing on resume, sends exactly one page-0 request once it settles at the top, and that an empty page sends nothing from either trigger.

@@ -5,12 +5,15 @@
  * passes that answer to setPageDataWithCache, whose callbacks pick the cache, empty, failed or
  * content state. A second live data supplies the page title, which is set on the header and
  * reported, and titleNotified lets onResume report again only after that first title.
- * Pull-to-refresh is off, so refreshing runs through albumHeader's loadBlock.
+ * Pull-to-refresh is off, so refreshing runs through albumHeader's loadBlock. A list that has
+ * become stale is refreshed the same way, on resume or when the user scrolls back to the top.
  */
 package com.ralbetec.jalnoren.android.story.device.book
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.browser2.BrowserLauncher
 import app.config4.ConfigCache
 import app.route4.RouteNavigator
@@ -60,6 +63,29 @@
     private var titleNotified = false  // 是否已经得到过页面title的通知
     private var currentTitle = "点读包资源页" // liveData 为空时通知页面title
 
+    private var firstPageRequestedAt = 0L // 最近一次请求首页的时间（elapsedRealtime），0 表示尚未请求
+    private var firstPageFailed = false // 最近一次首页请求是否失败，且页面仍保留旧数据
+
+    companion object {
+        // 首页数据的有效期
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // 首页刷新失败后，再次自动刷新的最短间隔
+        private const val FAILED_RETRY_DELAY_MS = 30 * 1000L
+
+        /**
+         * Tells whether the first page, requested at [requestedAt], should be requested again at
+         * [now]. Both times are elapsedRealtime values in milliseconds. The age counts from the
+         * request, so a request that is still running is not stale.
+         */
+        internal fun isFirstPageStale(now: Long, requestedAt: Long, failed: Boolean): Boolean {
+            // Nothing has been requested yet, so the initial load is still to come.
+            if (requestedAt == 0L) return false
+            val maxAge = if (failed) FAILED_RETRY_DELAY_MS else FIRST_PAGE_MAX_AGE_MS
+            return now - requestedAt >= maxAge
+        }
+    }
+
     /**
      * The header title starts blank and is set only once notifySubmitPageVisible emits.
      */
@@ -96,6 +122,16 @@
         // With clipToPadding off, items scroll through the 20 dp padding that showPackageList
         // sets.
         mRv.clipToPadding = false
+        // A stale list that was scrolled down on resume is refreshed once the user is back at the
+        // top.
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the list also reports the idle state, so the fragment must be resumed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -112,12 +148,36 @@
         super.onRefreshData()
 
         // A refresh always asks for page 0, so the list restarts from the first page.
-        mViewModel.getBookAlbumList(collectionID, 0)
+        requestFirstPage()
     }
 
     override fun loadData() {
         // The first load makes the same page-0 request as a refresh but skips super.onRefreshData.
+        requestFirstPage()
+    }
+
+    // 请求首页，并记录请求时间
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        firstPageFailed = false
         mViewModel.getBookAlbumList(collectionID, 0)
+    }
+
+    /**
+     * Refreshes through albumHeader when the first page is stale, items are shown and the list
+     * rests at the top.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isFirstPageStale(now, firstPageRequestedAt, firstPageFailed)) return
+        // A page without items keeps its empty or failed state.
+        if (mRv.bindingAdapter.modelCount == 0) return
+        // A refresh restarts the list, so a user who has scrolled down keeps their place.
+        if (mRv.canScrollVertically(-1)) return
+
+        // The time is set here too, in case the header calls loadBlock with a delay.
+        firstPageRequestedAt = now
+        albumHeader.startLoading()
     }
 
 
@@ -146,6 +206,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // 数据过期时自动刷新，与title是否已得到无关
+        refreshIfStale()
 
         // 已得到页面title后才上报
         if (!titleNotified) return
@@ -216,8 +279,9 @@
                             // 页面是空白，显示异常页面
                             showFailed()
                         } else {
-                            // On failure the items already loaded stay, and only a toast reports
-                            // the network error.
+                            // On failure the items already loaded stay and a toast reports the
+                            // network error. The flag lets refreshIfStale retry sooner.
+                            firstPageFailed = true
                             showToast(
                                 requireActivity().getNetworkErrorMessage()
                             )
